In the list observer, it is hard to see which text a failure ends up with. Each failure is first turned into a numeric category and then into a message somewhere else. A server's own refusal message travels under the parse-error category, although nothing failed to parse. Make it possible to read the text for each kind of failure where that failure is recognised, and stop treating server messages as parse errors. Subclasses must receive exactly the same texts in the same order as today, and the public category codes must stay available with their current values.

The path from a failure to its text has two steps today. The `instanceof` chain picks a number such as `BAD_NETWORK`, and the private `onException` switches on that number to choose what goes to `onError(String)`. The number lives only between those two points: nothing stores it, returns it or hands it to a subclass. A reader who wants to know what an `HttpException` produces has to leave the chain, find the matching case and come back, for a mapping that is one to one.

The switch also carries branches that do no separate work. `PARSE_ERROR` and `NOT_TRUE_OVER` have the same body, forwarding `msg`, and none of the five calls passes `NOT_TRUE_OVER`. The `default` branch silently drops the callback, which is a poor thing to keep in an error path: a new category passed without a case would leave the subclass uninformed. The `msg` parameter is ignored by three of the cases, so the chain passes an empty string only to fill the slot.

The oddest use is in `onNext`. A reply with a message from the server goes through `onException(PARSE_ERROR, o.getMsg())`, and a comment has to explain that the category is borrowed just to forward the text. When a call needs an apology like that, the direct call is the better one. `onError(o.getMsg())` says what happens and makes the comment unnecessary.

So I drop `onException` and let each branch call `onError` with its own text. I considered a helper that takes the throwable and returns a message, but the parsing branch calls `onError` first and prints the stack trace afterwards. Moving the trace into such a helper would reverse that order, and leaving it outside would need a second type check. Replacing the numbers with an enum would tidy the names but keep the detour. Direct calls in the existing chain are the smallest form that keeps the sequence.

Overload resolution needs care, because `onError` exists for both `Throwable` and `String`. The literals are plainly strings. `o.getMsg()` is already accepted where `onException` declares a `String` parameter, so its static type selects the `String` version too, even when the value is null at run time. The direct call in `onNext` also stays inside the same `try`, so an exception thrown by a subclass's `onError(String)` is still caught by the `catch (Exception e)` right after it.

Take a `SocketTimeoutException`. It is an `InterruptedIOException`, so today it becomes `CONNECT_TIMEOUT`, and the switch then calls `onError("连接超时")`; under the new lines that branch makes the same call itself. A `JsonParseException` gives `onError("")` followed by the stack trace both before and after. For a refused reply whose message is "list unavailable", the view is told first if there is one, and then the subclass gets "list unavailable", as it does now. The empty text for parse failures is not very helpful to a user, but changing it would be a different job, so I leave it.

The category codes are public, so other code may refer to them, and I keep every name and value, for example `PARSE_ERROR` at 1008 and `NETWORK_ERROR` at 100000. Once the switch is gone this class no longer reads them, which would puzzle the next person, so a short comment above them says why they remain. The comment inside the chain also needs mending, since it says socket timeouts land in `CONNECT_TIMEOUT`; it should speak of the timeout text instead. The order of the type checks stays as it is.

A test should pin the text for each branch: an `HttpException`, a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` and a `JsonParseException`, each with exactly one `onError(String)` call. It should also check that a refused reply delivers the server's message unchanged, including a null one, and that the view's `onErrorCode` comes before the subclass callback.

@@ -35,38 +35,6 @@
 
     public BaseListObserver() {}
 
-    /**
-     * Maps an error category to the text sent to onError(String); a category with no case, such as
-     * NETWORK_ERROR, produces no callback at all. PARSE_ERROR forwards msg unchanged, which is the
-     * server message when called from onNext.
-     */
-    private void onException(int exceptionType, String msg) {
-        switch (exceptionType) {
-            case PARSE_ERROR:
-                onError(msg);
-                break;
-
-            case BAD_NETWORK:
-                onError("网络超时");
-                break;
-
-            case CONNECT_ERROR:
-                onError("连接错误");
-                break;
-
-            case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
-
-            case NOT_TRUE_OVER:
-                onError(msg);
-                break;
-
-            default:
-                break;
-        }
-    }
-
     @Override
     public void onError(Throwable e) {
         if (view != null) {
@@ -74,19 +42,19 @@
         }
 
         // Order matters: HttpException covers non-2xx replies, and socket timeouts are
-        // InterruptedIOException subclasses, so they land in CONNECT_TIMEOUT.
+        // InterruptedIOException subclasses, so they get the connection timeout text.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onError("网络超时");
         } else if (
                 e instanceof ConnectException
                         || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR, "");
+            onError("连接错误");
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "");
+            onError("连接超时");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 ||e instanceof ParseException) {
-            onException(PARSE_ERROR, "");
+            onError("");
             e.printStackTrace();
         } else if(e != null){
             onError(e.toString());
@@ -119,9 +87,7 @@
                 view.onErrorCode(new BaseModel(o.getMsg(), o.getCode(), ""));
             }
 
-            // The PARSE_ERROR category is used here only to forward the server's msg to
-            // onError(String).
-            onException(PARSE_ERROR, o.getMsg());
+            onError(o.getMsg());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +101,8 @@
 
     public abstract void onError(String msg);
 
+    // Category codes kept for code that refers to them. This class does not read them: it passes
+    // the text for each failure straight to onError(String).
     public static final int NETWORK_ERROR = 100000;
     public static final int PARSE_ERROR = 1008;
     public static final int BAD_NETWORK = 1007;
